The check for whether a picked image is too large only works when the content provider exposes a readable MediaStore file path. For other Uris it either reports "not oversized", so large images go out uncompressed, or fails with an exception when the provider has no DATA column. Oversized images should be detected from the size the ContentResolver reports for the Uri, whatever its source.

Today isImageSizeExceeded resolves the Uri to a path through getImageFilePath and compares new File(path).length() with MAX_FILE_SIZE. getImageFilePath queries the DATA column and reads it with getColumnIndexOrThrow. This causes two failures. If a provider answers the query but leaves out DATA, getColumnIndexOrThrow throws IllegalArgumentException. Nothing in isImageSizeExceeded catches it, so the exception reaches the caller. If DATA is present but null, the method returns false. If DATA holds a path the app cannot read, File.length() gives 0 and the method also returns false. The caller compresses only when this check returns true, so in these cases a large image goes out unchanged.

The size should come from the ContentResolver, because it can answer for any Uri the app is allowed to open. I will add a private helper that opens an AssetFileDescriptor for the Uri in mode "r" and takes getLength(). If the descriptor cannot be opened, or the length is negative (the unknown-length value), the helper falls back to the existing DATA path lookup. If that also fails it returns -1. isImageSizeExceeded then just compares this value with MAX_FILE_SIZE. Since -1 is never greater than 5,242,880, an unknown size still counts as not oversized, as before. I also considered reading the whole stream and counting bytes. That would work, but it reads the full file only to learn its length, while the descriptor usually already knows it. Querying OpenableColumns.SIZE is another option, but it would be one more cursor round trip that the descriptor already covers.

getImageFilePath stays as the fallback, but it switches to getColumnIndex and reads the column only when the index is non-negative. A provider without DATA then gives null instead of an exception. Its doc comment changes to mention the missing-column case. The header comment describing isImageSizeExceeded and the inline "path that cannot be resolved" comment both become false and need rewording. The helper needs an import for android.content.res.AssetFileDescriptor. openAssetFileDescriptor throws FileNotFoundException, which is an IOException, so the helper catches IOException and prints the stack trace, like the rest of the file does.

Example: a 7,340,032-byte JPEG picked from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws and the check never answers. With the new lines the descriptor reports 7,340,032, which is greater than 5,242,880, so the method returns true and uploadAndCompressImage runs. Second example: a 3,000,000-byte image from a provider whose descriptor reports -1. The helper falls back to the DATA path. If a readable path is found, its length of 3,000,000 is not above the limit, so the result is false, as it is today.

Tests should cover four cases: a Uri with a known descriptor length above the limit gives true; a length of exactly 5,242,880 gives false, because the comparison is strict; a provider whose cursor has no DATA column gives false or a correct answer instead of throwing; and an unopenable Uri with no path gives false.

@@ -2,13 +2,14 @@
  * Shrinks a picked image before upload. The bitmap is decoded from a content Uri, re-encoded as
  * JPEG at falling quality until the bytes fit under MAX_FILE_SIZE, written to one fixed file in
  * the app cache directory, and returned as a file Uri. Failure paths return the caller's original
- * Uri. isImageSizeExceeded is a separate check that resolves the Uri to a MediaStore file path and
- * compares the length on disk.
+ * Uri. isImageSizeExceeded is a separate check that asks the ContentResolver for the length of the
+ * Uri's data, falling back to the length on disk of the MediaStore file path.
  */
 package com.prisalin.feedback.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the Uri. Returns null when the query yields no cursor
-     * or no rows, and any cursor is closed in both cases.
+     * Reads the MediaStore DATA column for the Uri. Returns null when the query yields no cursor,
+     * no rows or no DATA column, and any cursor is closed in all cases.
      */
     private static String getImageFilePath(Context context, Uri uri) {
         String filePath = null;
@@ -70,8 +71,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            filePath = cursor.getString(columnIndex);
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0) {
+                filePath = cursor.getString(columnIndex);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -79,14 +82,34 @@
         return filePath;
     }
 
+    /**
+     * Returns the byte length of the Uri's data as reported by the ContentResolver, falling back
+     * to the length of the MediaStore file path. Returns -1 when neither gives an answer.
+     */
+    private static long getImageFileSize(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                descriptor.close();
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String imageFilePath = getImageFilePath(context, uri);
+        if (imageFilePath == null) {
+            return -1;
+        }
+        return new File(imageFilePath).length();
+    }
+
     public static boolean isImageSizeExceeded(Context context, Uri uri) {
-        String imageFilePath = getImageFilePath(context, uri);
-        // A path that cannot be resolved counts as not oversized.
-        if (imageFilePath == null) {
-            return false;
-        }
-        File imageFile = new File(imageFilePath);
-        long fileSize = imageFile.length();
+        long fileSize = getImageFileSize(context, uri);
+        // A size that cannot be determined (-1) counts as not oversized.
         return fileSize > MAX_FILE_SIZE;
     }
 
